When the timeshift buffer drops old chunks, a chunk file that cannot be deleted at that moment is forgotten. The chunk has already left the session and the failed deletion goes unnoticed, so the file stays on storage and nothing in the buffer tries again. The space it takes is no longer covered by the byte limit. Such files should be tried again on later trims, including trims that drop no chunk, until they are gone. A path that a current chunk uses again must not be deleted. Which chunks are dropped, and the returned result, should stay as they are.

trimBuffer ends an eviction in two steps. It first calls removeChunks on the session with the dropped chunks, then walks over the same chunks and deletes partFile and finalFile of each. The order is sensible, because a chunk should be out of the session before its data disappears. It also means that at the time of deletion the local list is the last thing in this method that still knows the paths.

The deletion itself is where information gets lost. Each file goes through `if (partFile.exists()) partFile.delete();`, and the same for finalFile. File.delete reports an ordinary failure by returning false, not by throwing, and that return value is ignored. The catch block only covers the rarer case of a thrown error, and there the Throwable is handed to ResultHelper.wrapFailure and the loop moves on. In both cases the file is still on disk and the code carries on as if it were gone.

Take a dropped chunk whose partFile does not exist and whose finalFile exists but cannot be deleted just then. Under the present lines the first statement does nothing, the second gets true from exists and false from delete, and the loop ends. The next call to trimBuffer starts from session.snapshotChunks(), which should no longer contain that chunk since removeChunks took it out, so the file is never considered again. Its bytes should not count towards the limit either, as the total is probably built from the chunks in the snapshot. The buffer then uses more storage than its limit says, and every further failure adds to that.

With the new lines the same chunk goes through deleteOrKeep twice. For partFile, deleteFile returns true because the file does not exist, and nothing is noted. For finalFile, exists is true, delete is false and the second exists is still true, so deleteFile returns false and the file lands in undeletedFiles. On the next call retryUndeletedFiles tries it again. If the deletion now works the entry is taken out, otherwise it stays for the call after that.

One alternative is to delete first and remove from the session only those chunks whose files are really gone. I decide against it, because for a while the session would offer chunks whose data has just been deleted, and a reader could open one of them. It would also make the set of dropped chunks depend on the file system, so the EvictionResult and the chunk count added to HttpCounters.requests would change. Remembering only the files leaves both tied to the same list of removed chunks as today.

Another option is to try the deletion a few times on the spot. That helps only if the cause passes within microseconds, and anything longer would mean sleeping inside the trim. The next trim is a natural later moment that costs nothing extra, so I prefer to wait for it.

The position of the retry matters. trimBuffer returns EvictionResult.NONE straight away when the snapshot has fewer than two chunks, and a retry placed next to the deletion loop would be skipped on such calls. I put it directly after the snapshot, ahead of that check, so leftovers are tried on every call even when no chunk is due. When the list is empty the method returns at once, so the normal case pays only for taking an uncontended lock and one isEmpty call.

Holding on to paths brings one new danger. If a later chunk is written under the same path as a leftover, a blind retry would delete live data. Chunk names are probably not reused within a session, but I do not want to rest on that. The retry therefore collects the finalFile and partFile of every chunk in the snapshot and compares each leftover with them. Suppose undeletedFiles holds files A and B, and a current chunk has A as its partFile. A is taken off the list without being touched, because it now belongs to that chunk and goes away with it, while B goes through deleteFile as usual.

deleteFile also has to answer correctly in the odd cases. A file that vanishes between the first exists and delete makes delete return false although the goal is reached, so I ask exists once more before calling it a failure. A thrown error still goes to ResultHelper.wrapFailure and counts as not deleted. For a null file the present lines run into a NullPointerException that the catch swallows; the new helper treats null as nothing to delete, which has the same effect on the loop and keeps null out of the list.

The list gets its own lock. I cannot tell from this method whether trims on one object ever overlap, and that still has to be checked, but an unguarded ArrayList could throw a ConcurrentModificationException where today nothing is thrown. The field is private and initialised in its declaration, so both constructors get it. The other two roles of the object never use it and merely carry an empty list. The class comment needs a sentence on the retry, since it describes what trimBuffer does with the files.

There is a limit I accept. The list lives in memory, so a file that still cannot be deleted when the TimeshiftBuffer object is given up stays behind. Covering that would need something stored on disk or a sweep of the directory, and that is better placed with whoever owns the directory. A file that can never be deleted is tried on every trim, which costs a few file system calls each time and seems acceptable.

A test should use a File subclass whose delete returns false at first and true later. It should check that the file is tried again on the next trimBuffer call, also when that call returns EvictionResult.NONE because only one chunk is left, and that it is not tried any more after it has gone. A second case should give a current chunk the same path as a leftover and check that this file is not deleted. A third should let delete throw for one file and check that the other files of the dropped chunks are still deleted and that the result lists the same chunks.

@@ -2,7 +2,8 @@
  * One object serving three roles that share upstream, durationUs and offsetUs, with each role
  * reading those fields differently. trimBuffer treats upstream as a TimeshiftSession and the two
  * longs as an age limit and a byte limit. It evicts leading chunks, deletes their files and flags
- * pending reads inside the evicted range. getValue and getVelocity treat upstream as a
+ * pending reads inside the evicted range. Files that cannot be deleted are remembered and tried
+ * again on the next call. getValue and getVelocity treat upstream as a
  * SettingsQueryCallable and the longs as a period and an offset. recordFailure treats upstream as
  * the first exception and the longs as deadlines, rethrowing once the window closes.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,13 @@
 
     public long durationUs;
     public long offsetUs;
+
+    /**
+     * Files of dropped chunks that are still on disk because deleting them failed. Their chunks
+     * have already left the session, so the paths are kept here for trimBuffer to try again.
+     * Guarded by its own monitor.
+     */
+    private final ArrayList<File> undeletedFiles = new ArrayList<>();
 
     public TimeshiftBuffer() {
         // The sentinel -9223372036854775807 means unset: no limit for trimBuffer, and no deadline
@@ -48,9 +57,15 @@
 
     @Override public final boolean isInfinite() { return true; }
 
+    /**
+     * Drops leading chunks that exceed the limits and deletes their files. Every call also tries
+     * again to delete files left over from earlier calls, even if it drops no chunk itself.
+     */
     public final EvictionResult trimBuffer() {
         TimeshiftSession session = (TimeshiftSession) this.upstream;
         ArrayList<ChunkFile> alleChunks = session.snapshotChunks();
+        // Comes before the early returns, so leftovers do not have to wait for the next eviction.
+        retryUndeletedFiles(alleChunks);
         // The last chunk is never evicted, so fewer than two chunks means nothing to drop.
         if (alleChunks.size() < 2) return EvictionResult.NONE;
 
@@ -117,14 +132,12 @@
         ((TimeshiftSession) this.upstream).removeChunks(removedChunks);
         List<ChunkFile> arrayList = removedChunks;
 
-        // delete the files of the dropped chunks
+        // Delete the files of the dropped chunks. The session no longer knows these chunks, so a
+        // file that stays on disk has to be remembered here.
         for (ChunkFile chunkFile : arrayList) {
-            File finalFile = chunkFile.finalFile;
-            File partFile = chunkFile.partFile;
-            // Each deletion is tried separately and failures go to ResultHelper.wrapFailure, so
-            // one failing file does not stop the rest.
-            try { if (partFile.exists()) partFile.delete(); } catch (Throwable th) { ResultHelper.wrapFailure(th); }
-            try { if (finalFile.exists()) finalFile.delete(); } catch (Throwable th) { ResultHelper.wrapFailure(th); }
+            // Each deletion is tried separately, so one failing file does not stop the rest.
+            deleteOrKeep(chunkFile.partFile);
+            deleteOrKeep(chunkFile.finalFile);
         }
 
         HttpCounters.requests.addAndGet(arrayList.size());
@@ -139,6 +152,52 @@
             EventLog.write("message", "Puffer voll — Wiedergabe rückt an die Pufferkante (Position " + oldestPending + ")");
         }
         return new EvictionResult(arrayList, wouldOvertake);
+    }
+
+    /**
+     * Deletes a file of a dropped chunk, or remembers it for the next trim if it stays on disk.
+     */
+    private void deleteOrKeep(File file) {
+        if (deleteFile(file)) return;
+        synchronized (undeletedFiles) {
+            undeletedFiles.add(file);
+        }
+    }
+
+    /**
+     * Tries again to delete the remembered files and forgets those that are gone. A path that one
+     * of the given current chunks uses again is forgotten without deleting it, since the file now
+     * belongs to that chunk.
+     */
+    private void retryUndeletedFiles(List<ChunkFile> currentChunks) {
+        synchronized (undeletedFiles) {
+            if (undeletedFiles.isEmpty()) return;
+            HashSet<File> filesInUse = new HashSet<>();
+            for (ChunkFile chunkFile : currentChunks) {
+                filesInUse.add(chunkFile.partFile);
+                filesInUse.add(chunkFile.finalFile);
+            }
+            Iterator<File> iterator = undeletedFiles.iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                if (filesInUse.contains(file) || deleteFile(file)) iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns true once nothing is left on disk. Errors go to ResultHelper.wrapFailure and count
+     * as not deleted.
+     */
+    private static boolean deleteFile(File file) {
+        if (file == null) return true;
+        try {
+            // delete() also returns false if the file vanished in between, hence the second check.
+            return !file.exists() || file.delete() || !file.exists();
+        } catch (Throwable th) {
+            ResultHelper.wrapFailure(th);
+            return false;
+        }
     }
 
     @Override public final long getDuration(VolumeState start, VolumeState end, VolumeState startVelocity) { return Long.MAX_VALUE; }
